The saved-collection grid for media type 2 can get stuck or show the wrong thing when the server's answer is not exactly a JSON array of well-formed items. If the data field is missing, or Gson rejects an item, the code throws an exception that nothing catches, so the pull-to-refresh spinner never stops. When the answer is malformed, the grid is emptied and the "nothing here" placeholder stays hidden. A missing data field should count as an empty collection. An unreadable answer should keep what is on screen. The refresh should always end, with the placeholder matching the list.

Today, on a successful code, getData clears `list` first. It then builds a `JSONArray` from `data_static.toString()`, runs it through Gson into a list of `ExpressionBean` and appends the result. It sets `ivQuesheng` visible or gone from the new size and sends message 1 to the handler. Only `JSONException` is caught. That catch also sends message 1, but it leaves the placeholder alone.

There are three holes in this. First, if the server answers success with no data, `data_static` is null and `toString()` throws a NullPointerException. That is not a `JSONException`, so nothing catches it and message 1 is never sent. The handler is the only place that calls `finishRefresh`, so the refresh stays open. Second, Gson reports a type mismatch inside an item with a runtime `JsonParseException` (in practice `JsonSyntaxException`). That also escapes the catch. Worse, by then `list.clear()` has already run, so the adapter's backing list has changed with no notify. Third, when the data is valid JSON of the wrong shape, such as an object with a records key, the `JSONException` is caught after the list was cleared. The grid goes blank on the next notify, and the placeholder keeps whatever visibility it had, which is GONE if items were showing before.

Take two concrete answers. With data null, the present code throws before any message is sent. The refresh spins forever, and on first load the placeholder stays at its layout default. With data `{"records":[...]}`, the present code empties `list`, catches the `JSONException` and notifies. The user sees an empty grid with no placeholder. After my change, null data becomes an empty collection, the placeholder is shown and the refresh ends. The records-shaped answer leaves the previous items on screen and still ends the refresh.

My fix is to parse before touching the list. I pull the parsing into a private helper that takes `data_static` and returns the parsed list. It returns an empty list when the data is null. It returns null when the data cannot be read, either as a `JSONArray` or by Gson. The callback then clears and refills `list` only when the helper returns a list. This matches what the failure branch already promises ("A failed request keeps the previous list"), so a bad answer and a failed request now behave alike. Treating missing data as an empty collection seems right because many endpoints send no data when there is nothing to list. Showing the placeholder in that case is what the user expects.

I considered just widening the catch to `Exception` in place. But that keeps the clear-before-parse ordering, so a bad answer would still wipe the grid. It would also hide genuine programming errors. Catching `JSONException` and `JsonParseException` separately keeps the style of the existing catch and names exactly the two failures that parsing can raise. `JsonParseException` needs a new import from Gson, which the file already uses.

The placeholder logic moves into the handler, next to `notifyDataSetChanged`. There it is computed from `list.isEmpty()` on every message, success or failure. The placeholder can then never disagree with what the adapter shows. The old `list != null` check was dead, since `list` is a field initialised at declaration that is never reassigned. One visible difference is that after a failed request the placeholder is now set from the current list instead of being left alone. When the list is empty, because the first load failed, the placeholder now appears instead of staying at its layout default. That is the intended outcome.

The helper only runs the same `JSONArray` and `GsonBuilder` calls that were already there, now in a separate method. The endpoint, the `mediaType` parameter and the expected array shape do not change. The toast on a non-success code stays exactly as it is. Every path of the callback still ends in `handler.sendEmptyMessage(1)`, and the handler still calls `finishLoadMore` and `finishRefresh`.

There are some edge cases. An answer of `[]` parses to an empty list, clears the grid and shows the placeholder, as before. The literal JSON `null` as a string fails as a `JSONArray` and keeps the previous list, which is the safe choice. Thread affinity does not change. The list is still mutated in the callback, and view work now happens only in the handler, which is a slight improvement since `ivQuesheng` was touched in the callback before.

Several comments become false and need fixing. The file header said the placeholder is set on success, the field comment said every successful answer replaces the list, and the inline comment claimed a parse failure leaves the list empty. I reword them to describe the parse-first behaviour and the handler-owned placeholder. The class name and its no-argument constructor stay the same, so the collection screen that instantiates it and the test that checks its type are unaffected.

A test should pin down three cases. A success callback with null data should end with an empty list and a visible placeholder. A success callback with a records-shaped object, after a prior load of two items, should leave both items in the list. A success callback whose item has a mistyped field should also keep the prior list and still deliver message 1, so the refresh finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved collection items of media type 2 in a three-column grid, with pull-to-refresh
  * and no paging. initData and each refresh call getData. getData posts to the collection endpoint
- * and, on success, replaces the shared list with the parsed answer and sets the placeholder's
- * visibility. Every outcome sends message 1 to the handler, which notifies the adapter and ends
- * the loading states.
+ * and, when a successful answer parses, replaces the shared list with it; missing data counts as
+ * an empty collection. Every outcome sends message 1 to the handler, which notifies the adapter,
+ * sets the placeholder's visibility from the list and ends the loading states.
  */
 package com.lorritia.doghan.fragment;
 
@@ -26,6 +26,7 @@
 import com.lorritia.doghan.utils.ToastUtils;
 import com.lorritia.doghan.view.SpaceItemDecoration;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,7 +51,7 @@
 
     /**
      * Backing list handed to the adapter when it is built; getData replaces its contents in place
-     * on every successful answer.
+     * only when a successful answer parses, so an unreadable answer keeps what is on screen.
      */
     private List<ExpressionBean> list =new ArrayList<>();
     private ExpressionAdapter mAdapter;
@@ -98,31 +99,16 @@
             @Override
             public void onCallback(int code, String msg, Object data_static) {
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
-                    try {
-
-                        // The list is cleared before parsing, so if parsing fails the list stays
-                        // empty; the handler then notifies the adapter and ends the refresh.
+                    // The answer is parsed before the list is touched, so an unreadable answer
+                    // keeps the previous items instead of leaving the grid empty.
+                    List<ExpressionBean> search_entities = parseCollection(data_static);
+                    if (search_entities != null) {
                         list.clear();
-                        // Here the data itself must be a JSON array, not an object with a records
-                        // key; any other shape throws the JSONException handled below.
-                        JSONArray jsonArray = new JSONArray(data_static.toString());
-                        List<ExpressionBean> search_entities = new GsonBuilder().create().fromJson(jsonArray.toString(),
-                                new TypeToken<List<ExpressionBean>>() {
-                                }.getType());
-
                         list.addAll(search_entities);
-                        // The placeholder shows only when the answer holds no items.
-                        if (list != null && list.size() != 0) {
-                            ivQuesheng.setVisibility(View.GONE);
-                        } else {
-                            ivQuesheng.setVisibility(View.VISIBLE);
-                        }
-                        // The notify and the end of refresh go through the handler, on every answer.
-                        handler.sendEmptyMessage(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
                     }
+                    // The notify, the placeholder and the end of refresh go through the handler,
+                    // on every answer.
+                    handler.sendEmptyMessage(1);
                 } else {
                     // A failed request keeps the previous list and shows the server message.
                     ToastUtils.showCenter(msg);
@@ -139,11 +125,36 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mAdapter.notifyDataSetChanged();
+                // The placeholder shows only when the list holds no items, whatever the answer was.
+                ivQuesheng.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }
     };
+
+    /**
+     * Reads the collection from the data of a successful answer. Missing data counts as an empty
+     * collection; otherwise the data itself must be a JSON array, not an object with a records
+     * key. Returns null when the data cannot be read, so the caller keeps its list.
+     */
+    private List<ExpressionBean> parseCollection(Object data_static) {
+        if (data_static == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data_static.toString());
+            return new GsonBuilder().create().fromJson(jsonArray.toString(),
+                    new TypeToken<List<ExpressionBean>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public int initLayout() {
         return R.layout.fragment_two_yi;
